When a theme is handed to the keyboard, the app keeps only an "a theme was applied" flag and forgets which theme it was. Screens that list themes cannot tell which one was last sent to the keyboard. The app should remember that theme and let callers read it back.

Today `apply` looks up the launch intent for `ApiGoForTheme.keyboardPackage` and returns false if there is none. Otherwise it puts the theme package in the "template" extra, starts the keyboard and returns true. Nothing about the theme outlives that call. The only stored state is the "isThemeApplied" boolean, which `notifyIsApplied` sets and `isThemeActivated` reads. That boolean says that some theme went through, not which one. So a theme list cannot mark the current theme or avoid re-sending the same one.

I will record the theme package in the default shared preferences, which this class already uses for "isThemeApplied". The new key is "lastAppliedTheme", and a small public getter reads it back. I write it inside `apply` rather than in `notifyIsApplied`, because `apply` is the only place that knows the package, and `notifyIsApplied` takes no theme argument. The write comes after `context.startActivity(keyboard)`. If no launch intent exists, or starting the activity throws, nothing is recorded. I use `commit()` to match the existing write in this class. The getter returns null when no theme has ever been handed over, so callers can tell "never" apart from a real package name.

Edge cases: a failed `apply` leaves any earlier value in place. The value means "last theme successfully handed to the keyboard", not "theme confirmed active", and the Javadoc says so. Return values, the "template" extra and the "isThemeApplied" flag stay the same, so callers in the activation screen and the main fragment behave as before. The `apply` Javadoc needs one more sentence saying the package is remembered.

Example: with the keyboard's launch intent available, `apply(context, p)` returns true both now and after the change. Afterwards `getLastAppliedTheme(context)` also returns `p`. With no launch intent, `apply` returns false as it does now, and the getter still returns null on a fresh install. A test should cover both cases, plus a second successful call with another package replacing the first.

@@ -89,7 +89,8 @@
 
     /**
      * Hands the theme to the GO keyboard that ApiGoForTheme.setupAPI named, by starting it with the
-     * theme package as the template extra. False when that keyboard can't be started.
+     * theme package as the template extra. False when that keyboard can't be started. Once the
+     * keyboard has been started, the theme package is remembered for getLastAppliedTheme.
      */
     public static boolean apply(Context context, String themePackage) {
         Intent keyboard = context.getPackageManager().getLaunchIntentForPackage(ApiGoForTheme.keyboardPackage);
@@ -98,11 +99,19 @@
         }
         keyboard.putExtra("template", themePackage);
         context.startActivity(keyboard);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastAppliedTheme", themePackage).commit();
         return true;
     }
 
     public static boolean isThemeActivated(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isThemeApplied", false);
+    }
+
+    /**
+     * Package of the theme last handed to the keyboard by apply, or null when none has been.
+     */
+    public static String getLastAppliedTheme(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("lastAppliedTheme", null);
     }
 
     /**
